In float mode, every drag on the video view is offered to the seek control and to either the brightness or the volume control, and the screen hosting the player cannot opt out. That suits an ordinary clip but not a live stream, where seeking means nothing, or a screen that manages brightness itself. Let the host turn the seek, volume and brightness drags on or off independently at runtime. All three stay on by default. A switch made while a finger is down applies from the next gesture, and float mode keeps consuming touches as it does now.

The touch handling in dispatchTouchEvent has one gate for gestures: float mode is on, the start point is left of the rightmost 50 px strip, and it is more than 100 px from the top. Once an event passes, it always goes to forwardSeekBar, then to brightSeekBar or volumeSeekBar depending on which half of the screen the gesture started in. Nothing in that path asks whether the host wants the control at all. A screen showing a stream without a usable duration still offers a seek drag, and the only way to avoid it is to leave float mode, which loses the other two drags as well.

What is missing is a choice per control. I want three independent switches rather than one, because the cases differ: a live stream drops seeking but keeps volume, while a screen with its own brightness slider drops only brightness. All three default to on. VideoPlayerView and CommonVideoPlayerView both extend this class, and neither should notice anything until somebody calls a setter.

The first design question is where to apply the switch. Disabling or hiding the bars looks tempting, but these bars are fed by hand through handleTouch, so whether a disabled state would stop them depends on GestureSeekBar and would have to be checked. Withholding the event at the point where this class already routes it does not depend on that. It also keeps the decision beside the region checks, which answer the same kind of question.

The second question is when a switch takes effect. If the routing read the setting on every event, turning volume off in the middle of a drag would starve the bar of its ACTION_UP. The bar probably reports the end of tracking from that event, so its overlay could stay on screen. The reverse is awkward too: a bar enabled mid-drag would receive moves without ever having seen the start. I therefore copy the three settings when ACTION_DOWN arrives, next to the recorded start point, and route the whole gesture by those copies. It mirrors how touchStartX and touchStartY already work: captured once, then used for every later event.

That costs three more fields, but each has a clear role: one set holds what the host asked for, the other what the current gesture obeys. The copies also start as true, so an event that somehow arrives before any ACTION_DOWN is routed as it is today. The copying happens before the float mode check inside the down branch, so it is refreshed for every gesture whatever the mode, and a gesture that starts outside float mode does not leave old values behind.

For seeking, the code after the handleTouch call needs a direction. When the seek drag is off I supply GestureSeekBar.Direction.NONE, which that code already treats as "keep whatever arrow was shown last". It then becomes lastSeekDirection in the usual way, so once seeking is turned back on, the first LEFT or RIGHT differs from it and the arrow is chosen again. Wrapping the whole arrow block in a condition would also work, but it would reindent code that needs no change.

Take a 1080 px wide screen in float mode and a drag that starts at x = 800, y = 600. The gate passes, since 800 is below 1030 and 600 is above 100. Today the event goes to forwardSeekBar, and because 800 is not below 540, to volumeSeekBar as well. With seeking off before the finger lands, forwardSeekBar receives nothing, the direction is NONE, and volumeSeekBar still gets every event. With volume off instead, the seek bar gets the events and the right half drives nothing else.

A start at x = 200 on the same screen takes the left branch and reaches brightSeekBar today. With brightness off it stops inside that branch. It must not fall through to volume, since a left-half drag that changes the volume would be a surprise. For that reason the brightness check is nested within the left-half branch, whereas the volume check can sit on the else.

The return value stays as it is: in float mode the method answers true even if all three drags are off. Passing touches to child views in that case would be a different feature, and it would change who receives taps. The controller is also still told about every touch down. Two comments do need updating, the one saying each event goes to the forward bar and then to brightness or volume, and the one describing the two halves, because both become conditional.

A test should pin the defaults first: with no setter called, both bars for the chosen half receive down, move and up. Next, each switch alone should silence only its own bar, including a left-half start with brightness off leaving volume untouched. The case most worth guarding is the timing: turn volume off between down and up, check that volumeSeekBar still gets the up, and then check that the next gesture skips it.

@@ -78,6 +78,20 @@
      */
     private float touchStartY = 0;
     private float touchStartX = 0;
+    /**
+     * Which drags the host wants; all are on by default. A change takes effect when the next
+     * gesture begins.
+     */
+    private boolean seekGestureEnabled = true;
+    private boolean volumeGestureEnabled = true;
+    private boolean brightnessGestureEnabled = true;
+    /**
+     * The three settings above as they stood at the last ACTION_DOWN, so a bar that saw the start
+     * of a gesture also sees its end.
+     */
+    private boolean seekGestureActive = true;
+    private boolean volumeGestureActive = true;
+    private boolean brightnessGestureActive = true;
     private VideoTextureView videoTextureView;
     /**
      * Texture of the current TextureView; it is null until the first availability callback and
@@ -502,6 +516,11 @@
             controller.onTouchDown();
             touchStartX = ev.getX();
             touchStartY = ev.getY();
+            // Fixed for the whole gesture, so a switch made mid-drag cannot cut a bar off from
+            // its ACTION_UP.
+            seekGestureActive = seekGestureEnabled;
+            volumeGestureActive = volumeGestureEnabled;
+            brightnessGestureActive = brightnessGestureEnabled;
             logDebug("dispatchTouchEvent: startX" + touchStartX);
             if (VideoPlayerManager.getInstance().isFloatMode()) {
                 // In float mode the parent is told not to intercept, so the rest of the gesture
@@ -511,10 +530,13 @@
         }
         // Gestures are handled only in float mode and only if they started more than 100 px from
         // the top and outside the rightmost 50 px strip. Each such event goes to the forward bar
-        // and then to brightness or volume.
+        // and then to brightness or volume, skipping any control that was off when the gesture
+        // began.
         if (VideoPlayerManager.getInstance().isFloatMode() &&
                 touchStartX < ScreenUtil.getScreenWidth() - 50 && touchStartY > 100) {
-            GestureSeekBar.Direction seekDirection = forwardSeekBar.handleTouch(ev);
+            GestureSeekBar.Direction seekDirection = seekGestureActive
+                    ? forwardSeekBar.handleTouch(ev)
+                    : GestureSeekBar.Direction.NONE;
             // A NONE direction keeps whatever arrow was shown last.
             if (seekDirection != lastSeekDirection) {
                 //display direction arrow
@@ -527,11 +549,13 @@
             lastSeekDirection = seekDirection;
 
             // A start in the left half of the screen drives brightness, one in the right half
-            // drives volume.
+            // drives volume. If that control is off, the other one does not take over its half.
             if (touchStartX < ScreenUtil.getScreenWidth() / 2) {
                 //亮度
-                brightSeekBar.handleTouch(ev);
-            } else {
+                if (brightnessGestureActive) {
+                    brightSeekBar.handleTouch(ev);
+                }
+            } else if (volumeGestureActive) {
                 volumeSeekBar.handleTouch(ev);
             }
         }
@@ -542,6 +566,29 @@
 
         // In float mode every event is consumed here and never reaches child views.
         return VideoPlayerManager.getInstance().isFloatMode() ? true : super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns the seek drag on or off, for example off for a live stream. Applies from the next
+     * gesture; float mode consumes touches either way.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        seekGestureEnabled = enabled;
+    }
+
+    /**
+     * Turns the volume drag in the right half of the screen on or off, from the next gesture.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        volumeGestureEnabled = enabled;
+    }
+
+    /**
+     * Turns the brightness drag in the left half of the screen on or off, from the next gesture.
+     * setBrightness keeps working while the drag is off.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        brightnessGestureEnabled = enabled;
     }
 
     //被打断的亮度参数
